The gamification test should show that an event touches only its own milestone. Today it reads the stored milestone records only once the event is over, so it checks their number and the one for milestone 2000. Another milestone could change state in storage, or 2000 could already be done after login, and those checks would still be satisfied. We want the test to establish that 2000 is not done beforehand, and that afterwards it is the only stored milestone whose state differs, with the same milestones stored as before. A failure should say which milestones moved.

The test already treats the score carefully: it reads it before the event and keeps it as a baseline. The stored milestones get no such treatment. They are read for the first time after the subscriber has heard of the unlock, and the checks on them are a count of 39 and a search for exactly one record with milestoneId 2000 and state 2. Both describe the end situation only, so neither can say what the event itself did to storage.

That leaves two gaps. One is a side effect: if the event also pushed some other record into another state without announcing it, the count would still be 39 and the search for 2000 would still find its one record. The other is the starting point: nothing in storage is examined after login, so a record for 2000 that was already in state 2 would satisfy the search just as well as one that the event completed.

Take a made-up neighbour, milestone 2001, which goes from state 0 to state 2 along with 2000. The present storage checks see 39 records and a single finished 2000, and are content. With a snapshot from before the event, the ids whose states differ are 2000 and 2001, the expected set holds 2000 alone, and the assertion fails with both ids in its message. In the healthy case only 2000 differs and the two sets match.

Now take a login that leaves 2000 in state 2. In that case the manager probably has nothing to unlock, so the test would most likely end in the wait for the subscriber, which says little about the cause. Checking the baseline right after it is read stops the test there instead, with a message saying that the milestone is done before the event. The position matters as much as the check, so it belongs beside the score baseline and ahead of the subscription.

The snapshot must hold values and not the record objects. I don't know whether the storage layer hands out fresh objects on each read, and if it reuses mutable ones, a list kept from before would quietly show the later states and the comparison would find no change. Grouping the states under their milestone ids copies the numbers out. I prefer grouping to a plain id-to-state map because a map keeps only the last record for a repeated id, whereas a grouped value shows every state stored under it.

Comparing whole records would be the shorter route, but it asks too much. The records also carry isSync, which the existing check describes as something left for the sync to send, and a sync that marks other records in the meantime would be no fault of the event. It would also depend on how the record class defines equality. State is what an event is meant to change, so state is what I compare. For the same reason the set of ids is compared separately: filtering the later records for differences would not notice one that has vanished, while equal key sets rule out both losses and additions.

Reading storage twice means the interactor call would otherwise be written out twice, so it moves into a small private helper that both the snapshot and the existing checks use. The count of 39 and the search for the unsynced 2000 record stay as they are. The opening comment says that the score is read before the event and that the records are checked at the end, so it has to mention the stored states in both places.

One assumption deserves attention: the baseline read relies on the milestones being in storage once the login screen has started its next activity. The comment on the class says that logging in stores them, and the score is already read at that same point, so this probably holds. If it does not, the baseline read or the lookup of 2000 should fail outright, which is better than comparing against an empty snapshot.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under AppStartRunner: the seeded reader logs in through the log-in screen's
  * presenter, and the test waits until that screen starts its next activity. It then reads the
- * score and subscribes to the application's own GamificationManager. It performs the font-change
- * event and waits until the subscriber hears of an unlocked milestone. Finally it checks that
- * milestone, the stored milestone records and the new score against the baseline.
+ * score and the stored milestone states, and subscribes to the application's own
+ * GamificationManager. It performs the font-change event and waits until the subscriber hears of
+ * an unlocked milestone. Finally it checks that milestone, that its stored record is the only one
+ * whose state moved, and the new score against the baseline.
  */
 package com.calvavex.gamification
 
@@ -42,6 +43,19 @@
      */
     private fun idleUntil(done: () -> Boolean) = Screens.waitUntil(Duration.ofSeconds(15), done)
 
+    /**
+     * Reads every milestone record the app has stored for the logged-in reader.
+     */
+    private fun storedMilestones() =
+        component.getAllUSerMilestonesInteractor().execute(GetAllUserMilestoneStorageSpec()).get().get()
+
+    /**
+     * The stored states under each milestone id. The numbers are copied out of the records, so a
+     * snapshot taken before an event keeps its values afterwards. Should an id be stored twice,
+     * both of its states are in the list.
+     */
+    private fun storedStates() = storedMilestones().groupBy({ it.milestoneId }, { it.state })
+
     @Test
     fun changingTheReadingFontCompletesItsMilestoneAndAddsItsPoints() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -51,6 +65,10 @@
         val score = with(component) { GetCurrentUserScoreInteractor(listeningExecutorService(), userScoreRepository(), getUserInteractor()) }
         // Score before the event: the baseline for the last assertion.
         val before = score.execute().get()
+        // Milestone states before the event: the baseline for what the event changes in storage.
+        val statesBefore = storedStates()
+        // State 2 is the finished one, so the event still has something to complete.
+        assertFalse("milestone 2000 is done before the event", 2 in statesBefore.getValue(2000))
 
         val unlocked = mutableListOf<Milestone>()
         val manager = component.gamificationManager()
@@ -63,8 +81,14 @@
 
         assertEquals(listOf(2000), unlocked.map { it.id })
         assertEquals(Milestone.State.DONE, unlocked.single().state)
-        val stored = component.getAllUSerMilestonesInteractor().execute(GetAllUserMilestoneStorageSpec()).get().get()
+        val stored = storedMilestones()
         assertEquals(39, stored.size)
+        val statesAfter = storedStates()
+        // The event neither adds nor drops a milestone.
+        assertEquals(statesBefore.keys, statesAfter.keys)
+        // Collects the ids whose state differs from the baseline, so that a failure names them.
+        val moved = statesAfter.filter { (id, states) -> states != statesBefore[id] }.keys
+        assertEquals("milestones moved by the event", setOf(2000), moved)
         // Finds the stored record of milestone 2000 in state 2, which has to be exactly one.
         assertFalse("left for the sync to send", stored.single { it.milestoneId == 2000 && it.state == 2 }.isSync)
         // The score grows by just the milestone's points: with 100 before and a 50-point
